On the Notification step of job creation, the user can only tick statuses one at a time. Someone who wants to hear about every status has to tick each one, and someone who changes their mind has to untick each one.

The step should let the page offer picking every status on offer, or dropping the whole selection, in a single action that keeps the user on the same page. The page also needs to know whether everything, or anything at all, is picked, so it can grey out an action with no effect. An action that changes nothing must not mark the step as modified.

The bean behind this step keeps two things: a list of select items for the page to show, and a set of statuses the user has picked. The only way the selection changes through user input is the list handed to setStates, which turns each submitted name into a Status, adds it to m_notifStatus and then calls setModified. There is nothing a button could call to say "all of these" or "none of these", so the work of ticking every box falls on the user.

The cause is partly that the bean does not remember which statuses it offers in a form it can use. m_statusBuckets holds SelectItem objects, whose values are status names and whose labels are localized text. That suits rendering, but the selection is a set of Status objects. To pick everything, I need the offered statuses themselves, so I keep them in a second set next to the items.

I could do without the extra field by walking m_statusBuckets, casting each value to a string and sending it back through Status.get. That would work only as long as the name round trip is perfect, and it would make a display structure the source of truth. Asking Status for its notification states again on each click is another option, but then what is picked could in principle differ from what the page shows. Copying the set at the moment the items are built ties the two together.

I take a copy with the HashSet constructor rather than hold on to the set that came back. That set belongs to Status, and I don't want this bean to depend on whether it is shared or altered later. The copy is made in initStatusBuckets, at the same point where the selection is reset, so the offered statuses, the items and the empty selection always start out together. The constructor also gives the new field an empty set, as it does for m_notifStatus, so the new methods are safe to call before the step is initialized.

The two actions are public methods returning String, which is the shape a page command binds to in JSF. They return null, because a null outcome means no navigation and the user stays where they are. The page itself still has to be given the two commands; that is markup and lies outside this class.

An important detail is how the selection is altered. validateAndUpdate hands m_notifStatus itself to the job, not a copy, and the comment there says that later changes made by setStates reach the job. If selecting all swapped in a new set, the job would go on holding the old one until validateAndUpdate ran again, and the new actions would behave differently from ticking boxes. So I add to and clear the existing set in place. The comment in validateAndUpdate then names too few methods, and I extend it to mention the new ones.

Take three offered statuses, A, B and C, with only B picked. Under the present lines the page has to submit a list with all three names to setStates to reach the full selection, which means two more ticks by the user. With the new action, addAll puts A and C beside B, returns true because the set grew, and setModified is called. The set holds A, B and C, and if the job already has that set, it sees all three.

Calling the same action again shows the other half. The set already holds A, B and C, addAll returns false, and setModified is not called. Dropping everything from there finds a set that is not empty, clears it and calls setModified; a second drop finds it empty and does nothing. I make the call conditional because here I can tell cheaply whether anything changed, and a click with no effect should not count as a change. setStates keeps its unconditional call, since nobody asks for that to be different.

For the page to grey out a useless command, I add two boolean getters in the "is" form, which expression language reads as properties. One says whether every offered status is picked, the other whether any status is. With only B picked the first is false and the second true; with all three picked both are true; with nothing picked both are false.

The empty case needs care in the first getter. containsAll on an empty collection is true, so before initialization, when nothing is offered, a plain containsAll would claim that everything is selected. That reads as nonsense to a page, so I require the offered set to be non-empty first. The second getter needs no such guard, as an empty selection is plainly no selection.

There is a small asymmetry I accept on purpose. setStates adds whatever Status.get returns for a submitted name and does not check it against the offered statuses, so the selection could hold something that is not on offer. Selecting all leaves such an entry alone, because it only adds. Dropping all removes it too, because the user asks for an empty selection, and leaving an entry they have no checkbox for would be worse. The "all selected" answer uses containsAll rather than equality, so an extra entry does not turn it false.

Ordering within a request matters as well. When a normal command is pressed, JSF applies the submitted checkbox values first and invokes the action afterwards, so setStates runs before selectAllStates or deselectAllStates and the action has the last word. A command marked immediate would skip that order and could leave the checkboxes showing stale input, so the page should probably use plain commands. It also still has to be checked that the names the page reads back for the selection match the item values, since that is what makes the boxes appear ticked after the action.

Nothing about resetting changes. initStatusBuckets still replaces the selection with a fresh empty set, and selecting all beforehand does not carry over. The list of items, with its values and labels, is built the same way as now. I also extend the class comment, which today only says that the bean represents the step, so that a page author learns of the shortcuts there.

A test should initialize the bean with an interview context, call the select action and check that the selection covers every offered item, that the "all" and "any" answers are both true, and that the return value is null. It should then drop everything and expect both answers to be false. Worth pinning down too are that a repeated action does not flag the step as modified, that a freshly constructed bean answers false to both questions, and that after validateAndUpdate the job's set follows both actions without another update.

@@ -13,7 +13,10 @@
 import oracle.sysman.emSDK.job.model.Status;
 
 /**
- * Represents the Notification step
+ * Represents the Notification step.
+ *
+ * The user picks statuses one by one, or picks or drops all of them with a single action. The page
+ * can ask whether all or any of them are picked, to disable an action that would have no effect.
  */
 public class NotificationRegionBean extends AbstractJobInterviewTrainStop
 {
@@ -22,6 +25,12 @@
   private List<SelectItem> m_statusBuckets = null;
 
   /**
+   * Statuses on offer in the status bucket list. It is filled by initStatusBuckets together with
+   * that list, and is empty until then.
+   */
+  private Set<Status> m_offeredStatus = null;
+
+  /**
    * Statuses the user picked for notification. It is replaced by initStatusBuckets, so selections
    * do not survive initialize or clear.
    */
@@ -34,6 +43,7 @@
   {
 
     m_notifStatus = new HashSet<Status>();
+    m_offeredStatus = new HashSet<Status>();
   }
 
   /* (non-Javadoc)
@@ -91,6 +101,45 @@
   }
 
   /**
+   * Selects every status on offer. Meant as the action of a command on the notification page.
+   *
+   * Statuses that are already selected stay selected. The step is marked as modified only if the
+   * selection grows. Before the status buckets are initialized nothing is on offer, so nothing
+   * is selected.
+   *
+   * @return null, so that the user stays on the current page
+   */
+  public String selectAllStates()
+  {
+    // Add to the existing set rather than replace it, since the job may already hold it.
+    if (m_notifStatus.addAll(m_offeredStatus))
+    {
+      setModified();
+    }
+
+    return null;
+  }
+
+  /**
+   * Drops the whole selection. Meant as the action of a command on the notification page.
+   *
+   * The step is marked as modified only if something was selected.
+   *
+   * @return null, so that the user stays on the current page
+   */
+  public String deselectAllStates()
+  {
+    // Empty the existing set rather than replace it, since the job may already hold it.
+    if (!m_notifStatus.isEmpty())
+    {
+      m_notifStatus.clear();
+      setModified();
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the a select item list of all status buckets used for notification
    *
    * @return a list with all status buckets.
@@ -98,6 +147,30 @@
   public List<SelectItem> getStatusBuckets()
   {
     return m_statusBuckets;
+  }
+
+  /**
+   * Tells whether every status on offer is selected. The page can use this to disable the command
+   * that selects all statuses.
+   *
+   * @return true if all statuses on offer are selected, false if at least one is not or if no
+   *         status is on offer
+   */
+  public boolean isAllStatesSelected()
+  {
+    // containsAll is true for an empty set, so the case of nothing on offer is ruled out first.
+    return !m_offeredStatus.isEmpty() && m_notifStatus.containsAll(m_offeredStatus);
+  }
+
+  /**
+   * Tells whether at least one status is selected. The page can use this to disable the command
+   * that drops the selection.
+   *
+   * @return true if the selection is not empty
+   */
+  public boolean isAnyStateSelected()
+  {
+    return !m_notifStatus.isEmpty();
   }
 
   /**
@@ -110,6 +183,9 @@
 
     // Create the select item list
     m_statusBuckets = new ArrayList<SelectItem>();
+
+    // Remember the states on offer, in a copy of our own, for selecting all of them at once
+    m_offeredStatus = new HashSet<Status>(notificationStatus);
 
     // Reset the selected states and add a select item per state
     m_notifStatus = new HashSet<Status>();
@@ -141,8 +217,8 @@
   public void validateAndUpdate()
   {
     Job job = getInterviewContext().getJob();
-    // The job receives this bean's own set rather than a copy, so later changes from setStates
-    // reach the job as well.
+    // The job receives this bean's own set rather than a copy, so later changes from setStates,
+    // selectAllStates and deselectAllStates reach the job as well.
     job.setNotifyStates(m_notifStatus);
   }
 
